Switching quickly between packages in the animation-effects picker can leave the effect grid out of step with the selected package. A slow history load can overwrite the package opened after it, a package without effects keeps showing the previous one's, and an effect picked just before opening history can be missing or saved under the wrong package. The grid should always belong to the current selection and be empty while history loads. The empty-history message should appear only when history really is empty, and Realm instances opened for history should not stay open.

The grid has two sources. `initGeneralAeList` fills it synchronously from a package entity's own list, while `initHistoryBgList` fills it from Realm, and only after `Realm.getInstanceAsync` has delivered an instance. Nothing connects the two, so the history callback clears `aeItems` and writes its records no matter what has happened since it was requested. Several small faults come from that one gap, and I want to settle them together.

The plainest case is a user who opens history and moves on to a package with effects 31 and 32 before Realm is ready. Today the grid shows 31 and 32, then the callback runs `aeItems.clear()` and puts, say, records 15 and 12 in their place, although another package is now selected. With the new lines, `initGeneralAeList` sets `historyLoadPending` to false, the late callback reaches `fillHistoryAe`, returns at its first check, and 31 and 32 stay.

The second fault sits in `initGeneralAeList` itself. When the list is null or empty it returns before `aeItems.clear()`, so the previous package's effects remain under the new selection. If 31 and 32 are displayed and the next package has an empty list, they are still displayed and can probably still be tapped. I want that package to give an empty grid. A null entity gets the same treatment, because a selection with no entity has no effects to offer either.

The same leftover content appears while history is loading: the previous package's effects stay until Realm opens. I therefore clear the grid as soon as history is requested. The cost is a briefly blank grid, which I prefer to effects that belong to something else.

The third fault is about saving. `saveHistoryAe` also opens Realm asynchronously and then runs an asynchronous transaction. A user who picks effect 40 and goes straight to history can have the query run before the write commits, so 40 is absent and nothing brings it in later. I need the history load to know that saves are still running, which is what `pendingHistorySaves` is for. It goes up when a save starts and down in `onHistorySaveFinished`, whether the transaction succeeds or fails.

While that count is above zero, `initHistoryBgList` only marks the load as pending, and the last save to finish fills the grid. The count is checked again in `fillHistoryAe`, because an earlier history request may still be in flight: history, then a package, then a pick, then history again would otherwise let the first callback fill the grid without the new record. With both checks, effect 40 is in the list the first time it appears, and at the top unless a later pick has a newer date.

I considered a simpler rule, reloading history after every save while it is displayed, or a Realm change listener that does the same. Both would reorder the grid under the user's finger after a pick inside history, since a pick refreshes the record's date and the query sorts newest first. Effects are probably addressed by their index while an ad tip is open, so moving rows at that moment could pick the wrong one. Filling once per opening avoids this: after the fill `historyLoadPending` is false, and a save made from within history leaves the order alone until history is opened again.

I also thought about a request number per load instead of a flag. It isn't needed, because the query runs at delivery time and reads whatever the database holds then. If history is requested twice, the first valid callback fills the grid and the second finds nothing pending. One boolean and one counter are enough, and as the callbacks arrive on the looper thread that made the request, neither needs locking as long as the picker is driven from the main thread, which it probably is.

The package id has its own timing problem. `resource.setPid(packageId)` executes inside the background transaction, so it reads whatever package is selected by then. If effect 40 is picked while `packageId` is 5 and history, with id 1 for instance, is opened before the transaction runs, a new record is stored with pid 1. I take the value into a local `pid` at the moment of the pick, so the record gets 5. The field keeps its type and meaning, and existing records still only have their history flag and date refreshed.

Next comes closing. Neither callback ever closes the instance it receives, and every pick and every visit to history opens another. The popup's view model constructs this one directly with `new` and then calls `initData`, so a lifecycle hook for clearing is probably never invoked here and I don't want to depend on one. Each instance is instead closed where its work ends, in a `finally` block after the history query or after the save's completion handler. In the save the close has to wait for the transaction's outcome, because the handler may still use that same instance to fill the grid.

Closing early means the grid must not hold live Realm data. `toItemEntity` passes on the images value from the record, and I would rather not rely on what type that is. `copyFromRealm` gives detached copies of the records, at most 20 because of the limit in the query, so the cost is negligible and the item entities stay usable after the close.

The empty text needs the same care. Today it is set before the query and nothing in these methods resets it, so it survives both a history that has records and a move to another package. I clear it whenever either source is opened and set it only after a history fill that leaves the grid with no items. A history whose records all have non-numeric ids counts as empty too, which is right, since those records are skipped and nothing is on display. The popup binding reads `historyEmptyText` and `aeItems` as observables, so setting the text later still reaches it.

To keep the two sources from drifting apart again, I want one way of filling the grid. `replaceAeItems` takes a list of item entities, treats null as empty, skips null entries and always replaces the whole content. The method that appended one effect becomes one that builds its view model, with the same preselection by `selectedAeId`, and the record variant becomes a plain conversion to an item entity. The names of the public methods and observables remain, so the popup and the item view models need no changes.

A test should hold back the Realm callback and check the order of events. History followed by a package must end with that package's effects; an empty package must end with an empty grid and blank text; a pick followed at once by history must include the pick, with the pid of the package it came from. Two more are worth pinning: a pick inside history must not move any item, and a failed transaction must still bring the count back down so that a waiting history is filled. Counting open Realm instances after each of these should give the same number as before it.

@@ -5,7 +5,9 @@
  * from the package's own list, or from Realm history when the position is 1. Tapping an effect
  * checks ad and VIP gating and either emits adTipsEvent or calls selectAe. selectAe marks the
  * item, emits aeSelectEvent and writes a history record to Realm asynchronously.
- * selectedPackageIndex, packageId and selectedAeId carry state between these calls.
+ * selectedPackageIndex, packageId and selectedAeId carry state between these calls;
+ * historyLoadPending and pendingHistorySaves keep the asynchronous history work in step with the
+ * selected package.
  */
 package com.syronor.mood.ui.base.model.animationEffects;
 
@@ -35,6 +37,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -56,7 +59,8 @@
     private int selectedPackageIndex = 2;
     /**
      * Id of the currently selected package entity, or 0 when that item has no entity;
-     * saveHistoryAe stores it as pid on newly created history records.
+     * saveHistoryAe reads it at the moment of the pick and stores it as pid on newly created
+     * history records.
      */
     private int packageId;
 
@@ -67,6 +71,16 @@
     private List<HttpResourceEntity.GeneralPkgEntity> packages;
     //page data
     private int selectedAeId = -1;
+    /**
+     * True from the moment the history is requested until the grid has been filled with it, or
+     * until a package list takes the grid over.
+     */
+    private boolean historyLoadPending = false;
+    /**
+     * Number of history saves that were started and have not finished yet; the history is not read
+     * before this is back at 0.
+     */
+    private int pendingHistorySaves = 0;
 
     public ObservableField<Boolean> packageLoading = new ObservableField<>(false);
     public ObservableField<String> historyEmptyText = new ObservableField<>("");
@@ -138,27 +152,38 @@
 
     //region AnimationEffectItemVM Help
 
-    private void addAeItemView(HttpResourceEntity.GeneralItemEntity generalEntity) {
-        if (generalEntity == null) return;
+    /**
+     * Replaces the whole grid with the given effects; a null or empty list leaves it empty.
+     */
+    private void replaceAeItems(List<HttpResourceEntity.GeneralItemEntity> entities) {
+        List<AnimationEffectItemViewModel> items = new ArrayList<>();
+        if (entities != null) {
+            for (HttpResourceEntity.GeneralItemEntity entity : entities) {
+                if (entity == null) continue;
+                items.add(createAeItemView(entity));
+            }
+        }
+        aeItems.clear();
+        aeItems.addAll(items);
+    }
+
+    private AnimationEffectItemViewModel createAeItemView(HttpResourceEntity.GeneralItemEntity generalEntity) {
         // Marks the item selected when it matches the last id passed to setAe, so the selection
         // survives a list rebuild.
         boolean selected = generalEntity.getId() == selectedAeId;
-        AnimationEffectItemViewModel viewModel = new AnimationEffectItemViewModel(this, generalEntity, selected);
-        aeItems.add(viewModel);
-    }
-
-    private void addAeItemView(IResource resource) {
-        resource.getSid();
+        return new AnimationEffectItemViewModel(this, generalEntity, selected);
+    }
+
+    private HttpResourceEntity.GeneralItemEntity toItemEntity(IResource resource) {
         int isLock = resource.getIs_lock();
         // Realm stores the id as a string; non-numeric ids give -1 and the record is skipped.
         int mId = getIdBy(resource.getId());
-        if (mId == -1) return;
+        if (mId == -1) return null;
         String json = resource.getConfig();
         // Turns the JSON written by saveHistoryAe back into an effects config, then builds an item
         // entity so history rows render like package rows.
         TechoAnimationEffectsEntity config = new Gson().fromJson(json, TechoAnimationEffectsEntity.class);
-        HttpResourceEntity.GeneralItemEntity generalEntity = new HttpResourceEntity.GeneralItemEntity(mId, isLock, resource.getImages(), config);
-        addAeItemView(generalEntity);
+        return new HttpResourceEntity.GeneralItemEntity(mId, isLock, resource.getImages(), config);
     }
 
     //endregion
@@ -196,43 +221,66 @@
 
     public void initHistoryBgList() {
 
-        // The empty-state text is set before the query so it is ready when the list stays empty.
-        historyEmptyText.set(getApplication().getString(R.string.animation_effects_history_empty));
-
-        // Realm opens asynchronously, and the callback runs on the calling looper thread, so
-        // aeItems is cleared and refilled only once the instance is ready.
+        // The grid is emptied at once, so the previous package's effects cannot be tapped while
+        // the history is still loading.
+        historyLoadPending = true;
+        historyEmptyText.set("");
+        aeItems.clear();
+
+        // While saves are running the load is left to onHistorySaveFinished, so that an effect
+        // picked just before is part of the list.
+        if (pendingHistorySaves > 0) return;
+
+        // Realm opens asynchronously, and the callback runs on the calling looper thread.
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
-                aeItems.clear();
-                // Takes at most 20 history records of type 7000, the type saveHistoryAe writes,
-                // with the newest date first.
-                RealmResults<IResource> entities = realm.where(IResource.class)
-                        .equalTo("type", 7000)
-                        .equalTo("isHistory", true)
-                        .sort("date", Sort.DESCENDING)
-                        .limit(20).findAll();
-                for (IResource entity : entities) {
-                    if (entity == null) continue;
-                    addAeItemView(entity);
+                try {
+                    fillHistoryAe(realm);
+                } finally {
+                    realm.close();
                 }
             }
         });
 
     }
 
+    /**
+     * Fills the grid from the history records, unless the history is no longer wanted or a save is
+     * still running. The caller closes the Realm instance.
+     */
+    private void fillHistoryAe(Realm realm) {
+        if (!historyLoadPending || pendingHistorySaves > 0) return;
+        historyLoadPending = false;
+
+        // Takes at most 20 history records of type 7000, the type saveHistoryAe writes,
+        // with the newest date first.
+        RealmResults<IResource> entities = realm.where(IResource.class)
+                .equalTo("type", 7000)
+                .equalTo("isHistory", true)
+                .sort("date", Sort.DESCENDING)
+                .limit(20).findAll();
+        // Detached copies keep the item entities usable after the instance is closed.
+        List<HttpResourceEntity.GeneralItemEntity> list = new ArrayList<>();
+        for (IResource entity : realm.copyFromRealm(entities)) {
+            list.add(toItemEntity(entity));
+        }
+        replaceAeItems(list);
+
+        if (aeItems.isEmpty()) {
+            historyEmptyText.set(getApplication().getString(R.string.animation_effects_history_empty));
+        }
+    }
+
 
     public void initGeneralAeList(HttpResourceEntity.GeneralPkgEntity packageEntity) {
 
-        if (packageEntity == null) return;
-        List<HttpResourceEntity.GeneralItemEntity> list = packageEntity.getList();
-        // A null or empty list returns before clearing, so the grid keeps showing the previous
-        // package's effects.
-        if (list == null || list.size() == 0) return;
-        aeItems.clear();
-        for (HttpResourceEntity.GeneralItemEntity itemEntity : list) {
-            addAeItemView(itemEntity);
-        }
+        // The grid now belongs to this package, so a history load still under way is dropped when
+        // it arrives.
+        historyLoadPending = false;
+        historyEmptyText.set("");
+        // A package without effects gives an empty grid.
+        replaceAeItems(packageEntity == null ? null : packageEntity.getList());
 
     }
 
@@ -357,7 +405,7 @@
 
     //设置选中状态
     public void setAe(int assetName) {
-        // Storing the id lets addAeItemView preselect the matching item when the grid is rebuilt.
+        // Storing the id lets createAeItemView preselect the matching item when the grid is rebuilt.
         selectedAeId = assetName;
         for (AnimationEffectItemViewModel vm : aeItems) {
             // An item is selected only when its entity id equals the given id, and the selected
@@ -381,6 +429,9 @@
     //流程方法：添加到收藏并保存到历史
     private void saveHistoryAe(HttpResourceEntity.GeneralItemEntity entity) {
         if (entity == null) return;
+        // Read now, because another package may be selected by the time the transaction runs.
+        final int pid = packageId;
+        pendingHistorySaves++;
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
@@ -396,18 +447,17 @@
                         resource.setHistory(true);
                         resource.setDate(System.currentTimeMillis());
                     } else {
-                        // A new record gets type 7000 so initHistoryBgList finds it, plus the
-                        // string id, numeric sid, the current packageId as pid, the lock code and
-                        // images.
+                        // A new record gets type 7000 so fillHistoryAe finds it, plus the
+                        // string id, numeric sid, the packageId of the pick as pid, the lock code
+                        // and images.
                         resource = new IResource();
                         resource.setId(id);
                         resource.setType(7000);
                         resource.setSid(entity.getId());
-                        resource.setPid(packageId);
+                        resource.setPid(pid);
                         resource.setIs_lock(entity.getIs_lock());
                         resource.setImages(entity.getImages());
-                        // Serialized with Gson to the same class addAeItemView(IResource) parses
-                        // back.
+                        // Serialized with Gson to the same class toItemEntity parses back.
                         resource.setConfig(new Gson().toJson(entity.getEffects(), TechoAnimationEffectsEntity.class));
                         resource.setHistory(true);
                         resource.setDate(System.currentTimeMillis());
@@ -422,11 +472,25 @@
                         transactionRealm.insertOrUpdate(resource);
                     }
 
-                }, () -> {
-                        }, error -> {});
+                }, () -> onHistorySaveFinished(realm), error -> onHistorySaveFinished(realm));
             }
         });
 
+    }
+
+    /**
+     * Runs after every save, successful or not: fills the grid if the history was waiting for the
+     * last running save, then closes the instance the save was using.
+     */
+    private void onHistorySaveFinished(Realm realm) {
+        pendingHistorySaves--;
+        try {
+            // Does nothing when the history is already on display, so a pick made there does not
+            // reorder the grid.
+            fillHistoryAe(realm);
+        } finally {
+            realm.close();
+        }
     }
 
 
